The sort-index sweep pays no attention to battery saver. It starts whenever an account has not been swept yet, and once under way it keeps going even if the user turns battery saver on. This is background upkeep that can wait. While battery saver is on, a sweep should not start, and a running one should stand still at its next pause and continue afterwards. An account put off this way must still be swept later.

Today runIfNeeded decides whether to start from the account's own state. If doneVersion() is non-null it returns, and otherwise it goes straight for the lock and builds the SortIndexSweep. Nothing on that path asks about the power state of the device. The pause handed to the sweep is a plain delay of the requested seconds turned into milliseconds, so a run that is under way never notices battery saver being switched on. The sweep repairs old data and nobody is waiting for it, so it is exactly the sort of work battery saver should hold back.

I want two checks, because the two moments need different answers. Before the start, returning is right: no sweep has been built and no lock taken, so the account stays unswept and the next call to runIfNeeded can pick it up. The check goes after the doneVersion() test, so a finished account never queries the power service, and before tryLock, so there is nothing to release. During a run, the pause is the one hook this code already has between steps. Waiting there keeps the run's progress, whereas throwing from it would either land in the general catch and be logged as a failure, or pass for a cancellation that nobody asked for.

Take a pause value of 2. At present it gives delay(2000) and the sweep moves on, battery saver or not. Under the new lines it still gives delay(2000), and with battery saver off the loop body never runs, so the pace is unchanged. If battery saver is on at that point, the sweep waits in further steps of 60000 ms until a check finds it off. For an unswept account with battery saver already on, today's code takes the lock and sweeps, while the new code returns before the lock.

The full requested delay always comes first, so a pause can only grow, which matters if the sweep uses it to respect a server's rate limit. The hold consists of delay calls, so cancelling the coroutine still ends it promptly. The lock stays taken during a hold, and a second caller returns at once as it does now. A held call may last as long as battery saver does. The library screen's side calls runIfNeeded with just a context and a client, which stays valid, but whether anything there waits for it to return still has to be checked. An annotation changed during a long hold is probably covered by the sweep's own conflict handling, which I would also confirm. I fetch the power service by name and treat a missing one as battery saver off, so such a device behaves as before.

A test should pin down that with battery saver on and no done version, the call returns without sweeping or recording a done version, and that a later call with it off does sweep. A second test, on virtual time, should switch battery saver on mid-run, check that no further step happens while it stays on, and see the run finish once it goes off.

@@ -1,6 +1,7 @@
 package com.bradania.zotero.annotations
 
 import android.content.Context
+import android.os.PowerManager
 
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.observability.DiagnosticLog
@@ -30,7 +31,8 @@
 
     /**
      * Run the sweep if it is not already done for this account, once at a time. Any
-     * failure other than cancellation is logged.
+     * failure other than cancellation is logged. While battery saver is on no sweep starts,
+     * and one already running holds at its next pause until battery saver is off again.
      */
     suspend fun runIfNeeded(context: Context, client: ZoteroClient) {
         // userId is needed for the per-user marker and catalog, so a signed-out client does
@@ -40,6 +42,8 @@
         val state = SortIndexSweepStore(app, client.userId)
         // A recorded done version means this account was already swept; no lock is taken for it.
         if (state.doneVersion() != null) return
+        // Battery saver only puts the sweep off: nothing is marked, so a later call takes it up.
+        if (batterySaverOn(app)) return
         // tryLock rather than lock: a second caller returns at once instead of queueing behind a
         // sweep that will mark the account done.
         if (!running.tryLock()) return
@@ -49,7 +53,7 @@
                 library = ClientLibrary(client),
                 state = state,
                 appVersion = 1,
-                pause = { delay((it * 1000).toLong()) },
+                pause = { pauseFor(app, (it * 1000).toLong()) },
             ).run(scopes(app, client))
             report(result)
         } catch (e: CancellationException) {
@@ -65,6 +69,26 @@
             // it.
             running.unlock()
         }
+    }
+
+    /** How often a sweep held by battery saver looks whether it may go on. */
+    private const val BATTERY_SAVER_CHECK_MS = 60_000L
+
+    /**
+     * Wait [millis], and after that for as long as battery saver is on. The requested wait is
+     * never shortened.
+     */
+    private suspend fun pauseFor(context: Context, millis: Long) {
+        delay(millis)
+        while (batterySaverOn(context)) {
+            delay(BATTERY_SAVER_CHECK_MS)
+        }
+    }
+
+    /** Whether battery saver is on; a device without a power service counts as off. */
+    private fun batterySaverOn(context: Context): Boolean {
+        val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return power?.isPowerSaveMode == true
     }
 
     private fun report(result: SortIndexSweep.Result) {
